The refresh layout decides whether a touch is a sideways swipe by how far it has moved horizontally since it began. With more than one finger down, that distance can come from two different fingers. If the first finger lifts while another stays down, a straight vertical pull can suddenly count as a sideways swipe, and a real sideways swipe can stop counting as one. The distance should always reflect actual finger movement, and what has built up should survive when another finger takes over. Single-finger gestures must behave exactly as they do today.

On ACTION_DOWN the present code stores event.getX() in mPrevX, and on every ACTION_MOVE it takes event.getX() again and uses the absolute difference as the horizontal drift. The class comment gives the rule built on that: past the touch slop plus 60 pixels, the event is not intercepted. The no-argument getX() returns the position of the pointer at index 0, and index 0 is not a stable finger. When the first finger lifts, the next one slides into that index, and a finger that lands later can take it as well. The subtraction then compares positions of two different fingers.

This goes wrong in both directions. Take a slop of 24 px, so a threshold of 84. The first finger lands at x = 300 and a second rests at 700. The first lifts at 305, and the next move reports the second finger at 702. Today the drift is 402, so a purely vertical pull is treated as a sideways swipe and left to the child. In the opposite case the first finger swipes from 300 to 500, which is well past the threshold, while a second sits at 310. Once the first lifts, a move at 312 gives a drift of 12, and the layout may claim a gesture that has been horizontal all along.

The cure is to remember which finger is being measured by its pointer id, which stays constant while the finger is down, and to look up its index on each move. ACTION_DOWN records the id along with the x position. The switch also has to change from getAction() to getActionMasked(), because the action value of a secondary pointer event carries the pointer index in its upper bits and would only match ACTION_POINTER_UP for index 0. ACTION_DOWN and ACTION_MOVE carry no index, so those two cases match as before.

When the measured finger lifts and another remains, I have to choose what happens to the drift so far. Simply restarting from the new finger's position is the shortest option, but it forgets the 200 px already swiped in the second example and makes the gesture eligible for interception again. Instead I shift mPrevX by the distance between the two fingers at the moment of the handover. In the first example mPrevX becomes 300 + (700 - 305) = 695, and the move at 702 gives 7. In the second it becomes 300 + (310 - 500) = 110, and the move at 312 gives 202, still past the threshold.

The event for a lifting finger still contains that finger, so the replacement has to skip it: index 1 if the lifted one is at 0, otherwise index 0. ACTION_POINTER_UP only arrives while at least one other finger is down, so that index always exists. If the finger that lifts is not the one being measured, nothing needs to change, since the lookup by id already copes with indices moving.

One more case needs care. A child can disallow interception for a while, and during that time this method is not called, so the lift of the measured finger can go unnoticed. A later move then finds no index for the stored id, and passing -1 to getX would be invalid. There I start again from the first finger still down, with zero drift, and let the normal refresh handling see the move. The earlier drift cannot be recovered at that point, because the position where the finger left is unknown.

For one finger nothing changes: the stored id is always found at index 0 and mPrevX stays at the position where the gesture started. The constructor and the overridden method keep their signatures, so the bid content and live hall bindings that hold this type are unaffected. Secondary lifts still go on to super.onInterceptTouchEvent. The superclass probably follows its own pointer for the vertical distance, so I leave that side alone.

A test should feed synthetic multi-pointer events through onInterceptTouchEvent and pin down both examples, plus a lift of the finger that is not being measured and a move whose measured finger has vanished. A single-finger swipe on either side of the threshold should confirm that the ordinary path is the same. The comments on the class and on the ACTION_DOWN case need rewording too, since mPrevX no longer comes from ACTION_DOWN alone.

@@ -18,6 +18,8 @@
  *
  * <p>Once the touch has moved horizontally by more than
  * ViewConfiguration#getScaledTouchSlop() + 60 pixels since ACTION_DOWN, the event is not intercepted.
+ * The distance is measured for one finger at a time. If that finger lifts while another stays down,
+ * the other finger takes over the distance covered so far.
  */
 public class VerticalSwipeRefreshLayout extends SwipeRefreshLayout {
 
@@ -29,6 +31,8 @@
      */
     private final int mTouchSlop;
     private float mPrevX;
+    // Id of the finger whose horizontal distance is measured. Unlike its index, the id is stable.
+    private int mActivePointerId;
 
     public VerticalSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,14 +50,24 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The x position is recorded only on ACTION_DOWN. Each later move is therefore
-                // measured from where the gesture started, not from the previous move.
-                mPrevX = event.getX();
+                // The x position is not updated on moves. Each later move is therefore measured
+                // from where the gesture started, not from the previous move.
+                startTracking(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverTracking(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float eventX = event.getX();
+                final int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The finger lifted unnoticed, e.g. while a child disallowed interception.
+                    // Start over from a finger that is still down.
+                    startTracking(event);
+                    break;
+                }
+                final float eventX = event.getX(pointerIndex);
                 float xDiff = Math.abs(eventX - mPrevX);
 
                 // Check if we can start dragging(touch).
@@ -68,4 +82,27 @@
         // Other actions, and moves within the threshold, get the normal refresh handling.
         return super.onInterceptTouchEvent(event);
     }
+
+    /**
+     * Measures the horizontal distance from the current position of the event's first finger.
+     */
+    private void startTracking(MotionEvent event) {
+        mActivePointerId = event.getPointerId(0);
+        mPrevX = event.getX(0);
+    }
+
+    /**
+     * Moves the measurement to another finger if the measured one is lifting.
+     */
+    private void handOverTracking(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifting finger is still part of this event, so it has to be skipped.
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(nextIndex);
+        // Shift the start by the gap between the fingers to keep the distance covered so far.
+        mPrevX += event.getX(nextIndex) - event.getX(liftedIndex);
+    }
 }
